Assigning ids to an organization, or taking them off, only works when the request carries a where clause with an "in" term on id. That is clumsy for a caller who already knows the numbers, and a request without the term quietly does nothing. Let callers put the ids straight in the address as a comma separated list, as in /admin/assign-org/7/12,15 and /admin/unassign-org/7/12,15. Ids given this way decide the request on their own, whatever the where clause says. A number too large to be an id should answer not found and change nothing. Requests in the existing form must behave as they do today.

Both assignOrganizaiton and unassignOrganizaiton take a single path parameter, orgId, and look for the ids somewhere else: in criteria.getWhere(), through getAttributeInTermValue with the attribute name "id". The organization is named plainly in the address, while the things being moved have to be expressed as a filter. For a search that is natural, but for a command that says "put 12 and 15 into organization 7" it forces the caller to learn the where syntax to send two numbers.

There is a second cost. If the where clause is missing, ids stays null and the method returns null without touching the service. A caller who forgets the term gets an empty answer and no hint that nothing happened. I don't want to change that result, because existing clients may rely on it, but a form in which the ids are a required part of the address avoids the trap: without ids, the new route simply isn't the one that matches.

So I add one more GET method beside each of the two, with the path extended by an ids segment. The pattern is \d+(?:,\d+)*, which accepts one number or several separated by single commas, and rejects an empty list, a trailing comma or letters before any of our code runs. I use a non-capturing group on purpose, since the JAX-RS runtime builds a larger expression out of these templates and I would rather not add a numbered group to it. The existing methods have no second segment, so the two forms do not compete for the same address.

I considered a query parameter instead. The request filters already arrive through the inherited criteria, and those are probably read from the query string, so a new parameter there could collide with something the base class interprets. A JSON body would mean a different HTTP method, whereas these endpoints are all GET today. A path segment fits how orgId is already passed and needs nothing from outside this class.

With four endpoints, copying the block that calls the service would be a poor trade. The two present bodies are already the same apart from the comments and the final boolean handed to adminService.assignOrganization. I pull that into changeAssignment, which takes the organization id, the list of ids and the boolean, and keeps the same order: null list returns null, otherwise call the service, then ResourceUtils.setWebpage, then return the organization. The where lookup goes into idsFromWhere, and the endpoints shrink to one line each that says where the ids come from and which way they go.

For an existing request with orgId 7 and a where clause whose id term holds 12 and 15, the present code builds the list 12, 15 and calls assignOrganization with 7, the array {12, 15}, the current user and true. Under the new lines idsFromWhere returns that same list and changeAssignment makes the same call with the same four arguments. With no where clause, both versions end with null and no service call. If the lookup yields an empty list rather than null, the present code passes an empty array along, and the new code does so too, because only null is tested.

For /assign-org/7/12,15 neither of the present methods has a parameter that could receive "12,15". Under the new lines ids arrives as the string "12,15", idsFromPath splits it on the comma and yields 12 and 15, and the service gets the same {12, 15} with true. The unassign route does the same with false. If such a request also carries a where clause, it is not consulted for ids, since idsFromWhere is never called on that path; mixing the two sources would make it hard to tell what was asked for.

The pattern limits the characters but not the length, so an id such as 99999999999 gets through and Integer.valueOf throws NumberFormatException. Left alone, that would probably surface as a server error for what is really a bad address. I turn it into a WebApplicationException with status NOT_FOUND, which is also what JAX-RS gives when an int path parameter like orgId cannot be converted. The whole list is parsed before changeAssignment is entered, so 12,99999999999 changes nothing, not even for 12.

Repeated ids, as in 12,12, are passed on as they stand. The where form does not filter them here either, and whether the service minds is its own matter, to be checked there. I also leave the misspelled public method names alone, because other code may refer to them.

The comment at the top of the class says that assign and unassign share the same id extraction. That is no longer the whole story once the ids can come from two places, so it has to describe both sources. The imports grow by ArrayList, WebApplicationException and Response, all from the standard library or the JAX-RS API already in use.

Tests should use a stub AdminService and pin down the four arguments for each endpoint: true for assign, false for unassign, and the ids in the order given. They should check that the path form ignores a where clause naming other ids, that a single id works, that an oversized id yields a 404 with no service call, and that the where form without a clause still returns null. The route patterns deserve a test through the real JAX-RS runtime, since calling the methods directly would never exercise them.

@@ -3,8 +3,9 @@
  * active organization, and assign or unassign a set of ids to an organization, each by delegating
  * to the injected AdminService. Every method takes the user and request filters from the criteria
  * inherited from BaseResource. Each object it gets back is passed to ResourceUtils.setWebpage with
- * the request's URI info and servlet request before it is returned. Assign and unassign share the
- * same id extraction and differ only in the boolean handed to assignOrganization.
+ * the request's URI info and servlet request before it is returned. Assign and unassign take their
+ * ids either from the where clause or from a comma separated list in the path, and differ only in
+ * the boolean handed to assignOrganization.
  */
 package com.ibm.sourcing.webservice;
 
@@ -14,14 +15,17 @@
 import com.ibm.sourcing.objects.BusinessUser;
 import com.ibm.sourcing.objects.Organization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/admin")
 public class AdminResource extends BaseResource<BaseObject> {
@@ -58,37 +62,64 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)	
 	public Organization assignOrganizaiton(@PathParam("orgId") int orgId) throws ESPApplicationException {
-		// Ids to assign are read from an "in" term on attribute "id" in the request's where
-		// clause; with no where clause they stay null.
-		List<Integer> ids = null;
-        if(criteria.getWhere() != null) {
-        	ids = criteria.getWhere().getAttributeInTermValue(Integer.class, "id");
-        }
-        if(ids != null) {        	
-        	// true means assign; the unassign endpoint calls the same service method with false.
-        	Organization organization   = adminService.assignOrganization(orgId, ids.toArray(new Integer[0]), criteria.getUser(), true);
-        	ResourceUtils.setWebpage(organization, uriInfo, servletRequest);
-        	return organization;
-        }
-        // With no where clause or no id term, nothing is changed and the response body is null.
-        return null;
+		return changeAssignment(orgId, idsFromWhere(), true);
+	}
+	
+	/**
+	 * Takes the ids from the path, e.g. /assign-org/7/12,15; a where clause is not consulted.
+	 */
+	@Path("/assign-org/{orgId : \\d+}/{ids : \\d+(?:,\\d+)*}")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)	
+	public Organization assignOrganizationIds(@PathParam("orgId") int orgId, @PathParam("ids") String ids) throws ESPApplicationException {
+		return changeAssignment(orgId, idsFromPath(ids), true);
 	}
 	
 	@Path("/unassign-org/{orgId : \\d+}")
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)	
 	public Organization unassignOrganizaiton(@PathParam("orgId") int orgId) throws ESPApplicationException {
-		List<Integer> ids = null;
-        if(criteria.getWhere() != null) {
-        	ids = criteria.getWhere().getAttributeInTermValue(Integer.class, "id");
-        }
-        if(ids != null) {        	
-        	// false makes this call remove the listed ids from the organization.
-        	Organization organization   = adminService.assignOrganization(orgId, ids.toArray(new Integer[0]), criteria.getUser(), false);
-        	ResourceUtils.setWebpage(organization, uriInfo, servletRequest);
-        	return organization;
-        }
-        return null;
+		return changeAssignment(orgId, idsFromWhere(), false);
+	}
+	
+	/**
+	 * Takes the ids from the path, e.g. /unassign-org/7/12,15; a where clause is not consulted.
+	 */
+	@Path("/unassign-org/{orgId : \\d+}/{ids : \\d+(?:,\\d+)*}")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)	
+	public Organization unassignOrganizationIds(@PathParam("orgId") int orgId, @PathParam("ids") String ids) throws ESPApplicationException {
+		return changeAssignment(orgId, idsFromPath(ids), false);
+	}
+
+	// Ids are read from an "in" term on attribute "id" in the request's where clause; with no
+	// where clause the result is null.
+	private List<Integer> idsFromWhere() {
+		return criteria.getWhere() != null ? criteria.getWhere().getAttributeInTermValue(Integer.class, "id") : null;
+	}
+	
+	private List<Integer> idsFromPath(String path) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(String id : path.split(",")) {
+			try {
+				ids.add(Integer.valueOf(id));
+			} catch(NumberFormatException e) {
+				// The route admits digits of any length, so a number may not fit an Integer.
+				throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+			}
+		}
+		return ids;
+	}
+	
+	// assign is true to add the ids to the organization and false to remove them from it.
+	private Organization changeAssignment(int orgId, List<Integer> ids, boolean assign) throws ESPApplicationException {
+		if(ids == null) {
+			// Without ids nothing is changed and the response body is null.
+			return null;
+		}
+		Organization organization   = adminService.assignOrganization(orgId, ids.toArray(new Integer[0]), criteria.getUser(), assign);
+		ResourceUtils.setWebpage(organization, uriInfo, servletRequest);
+		return organization;
 	}
 
 	@Override
